The resume list parser only produces a usable result when everything lines up. If the pull parser has already moved past the start of the document, for example after the caller skipped to the root tag, the first page-level tag crashes on a missing result. If the contentlist element never closes, the films read are dropped. Reusing one parser instance also carries the old page total into the next document. Every call to parse should start from a fresh result, whatever position the pull parser is at. It should always attach the films it collected. When there are no content elements, that list is empty.

Today the parser builds its two containers, the ResumeAndPageInfo result and the ArrayList of ResumeFilm, only inside the START_DOCUMENT case of the event switch. The loop begins with whatever parser.getEventType() reports. If the caller has already advanced the XmlPullParser, that event is never seen. The comment on that case admits as much: both containers stay null. The next "page" tag then calls setPageIndex on a null filmAndPageInfo, and the next closed "content" calls add on a null filmList. Both throw a NullPointerException.

The second weakness is how the film list reaches the result. It is attached only in the END_TAG branch for "contentlist", and filmList is nulled straight after. A document whose content elements are not wrapped in a contentlist is well formed, but its films are collected and then never handed over. A document with two contentlist blocks is worse. After the first block closes, filmList is null. The first content in the second block then fails on filmList.add.

The third weakness is state that outlives a call. count and pageSize are fields that parse never resets. A new XmlPullParser recreates the result at START_DOCUMENT, but a second document without a pagetotal tag still reports the previous document's page total. That total comes out through the getter's setPageCount(pageSize). In the program, the manager creates a fresh parser instance per request and then reads getFilmAndPageInfo, so this mostly matters for tests and for any later reuse. Still, the parser's whole job is to turn one document into one result, and it should not depend on its own history.

My fix is to prepare all of the state at the top of parse. I reset film to null, set count and pageSize to 0, and create a new ResumeAndPageInfo and a new ArrayList. I do this before reading the first event. The START_DOCUMENT case then has nothing left to do, so I drop it and let the default branch pass over it. The film list is attached once, after the loop ends at END_DOCUMENT, through a small private finishing method. The contentlist END_TAG branch goes away entirely. The list is never nulled, so every content in the document lands in the same list, however many contentlist blocks wrap it, or none.

I considered a different fix: keep the START_DOCUMENT case and create the containers lazily wherever they are first touched. That would scatter null checks over a dozen branches and still leave the list-attaching problem. I also considered keeping the contentlist branch and only adding a fallback at the end. That keeps two places that hand the list over, and the nulling trick stays as a trap for the second block. One creation point and one attachment point is simpler to reason about. I leave the pagetotal handling in getFilmAndPageInfo alone. It already writes the value there, so the page count after a failed parse is whatever pagetotal this call read, or 0.

There is one change a caller can see. A document with no content elements used to leave the result without a film list, which probably meant null from ResumeAndPageInfo's default. Now it carries an empty list. I think that is the better contract, and the task states it. I update the class comment, which says the list is attached when contentlist closes, and the getter's doc, which mentions the start-document event. I also reword the END_TAG comment, which says the result has no film list when contentlist never closes. All three become false otherwise. The comment about child tags needing an open content element is still true, because film handling does not change.

Take a caller that has already called nextTag(), so the parser sits on the root START_TAG of "<result><page>1</page><pagetotal>3</pagetotal><contentlist><content><mid>a</mid></content></contentlist></result>". Today the root tag matches nothing. The page tag then throws a NullPointerException because filmAndPageInfo is null. With the new lines, the result exists before the loop, so the page index becomes 1. One film with mid "a" is collected and attached at the end, and the getter reports page count 3.

A second example is "<result><page>2</page><content><title>x</title></content></result>" parsed from the start. Today the result gets page index 2, but the film named "x" sits in a list that is never attached. Parsing the same shape again on the same instance with a fresh pull parser would also report the earlier pagetotal value, if one had been seen. With the new lines, the film list holds the one film, and the page count is 0, because pageSize is reset at the start of parse.

Edge cases I checked: an empty result element gives an empty attached list and page count 0. An exception during parsing propagates as before and leaves a result without a film list, which matches the old behaviour for any document that failed before contentlist closed. An unclosed content cannot reach END_DOCUMENT in a well-formed document, so there is no dangling film to flush. The count field is still read from "total" and still not exposed, which is unchanged. Tests should pin down several things: parsing from a parser already positioned past START_DOCUMENT, a document without contentlist, two contentlist blocks keeping all films in order, an empty document yielding an empty list, and a reused instance not leaking pageSize between documents.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML resume list with a pull parser into a ResumeAndPageInfo. Page-level tags set the
  * page index and counts, and each content element becomes a ResumeFilm filled from its child tags.
- * Films collect in a list that is attached to the result when contentlist closes.
+ * Films collect in a list that is attached to the result once the document ends, whether or not a
+ * contentlist element wraps them. Every call to parse starts again from an empty result.
  * getFilmAndPageInfo is meant to be read after parse, and it is where the pagetotal value is
  * written into the page count.
  */
@@ -23,7 +24,8 @@
 	private int pageSize = 0;
 
 	/**
-	 * Returns null if parse has not run or never saw the start-document event.
+	 * Returns null if parse has not run. After parse the result always carries a film list, which is
+	 * empty when the document has no content elements.
 	 */
 	public ResumeAndPageInfo getFilmAndPageInfo() {
 		if (filmAndPageInfo != null) {
@@ -34,15 +36,17 @@
 
 	@Override
 	public void parse(XmlPullParser parser) throws Exception {
+		// Start from a clean state on every call, whatever event the parser currently sits on, so
+		// a parser that has already left the start of input still fills a result and values from
+		// an earlier document do not leak into this one.
+		film = null;
+		count = 0;
+		pageSize = 0;
+		filmAndPageInfo = new ResumeAndPageInfo();
+		filmList = new ArrayList<ResumeFilm>();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			// This event only arrives while the parser still sits at the start of input; if it has
-			// already moved past it, both containers stay null.
-			case XmlPullParser.START_DOCUMENT:
-				filmAndPageInfo = new ResumeAndPageInfo();
-				filmList = new ArrayList<ResumeFilm>();
-				break;
 			case XmlPullParser.START_TAG:
 				if ("page".equals(parser.getName())) {
 					filmAndPageInfo.setPageIndex(Integer.parseInt(parser
@@ -72,15 +76,11 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Each closed content adds its film once and then clears it. If contentlist never
-				// closes, the list is never attached and the result has no film list.
+				// Each closed content adds its film once and then clears it. The list is attached
+				// when the document ends, so films outside or after a contentlist are kept too.
 				if ("content".equals(parser.getName()) && film != null) {
 					filmList.add(film);
 					film = null;
-				}
-				if ("contentlist".equals(parser.getName()) && filmList != null) {
-					filmAndPageInfo.setFilmList(filmList);
-					filmList = null;
 				}
 				break;
 			default:
@@ -88,5 +88,14 @@
 			}
 			eventType = parser.next();
 		}
+		finishParse();
+	}
+
+	/**
+	 * Completes the result once the whole document has been read: every collected film is
+	 * attached, and an empty list stands for a document without content elements.
+	 */
+	private void finishParse() {
+		filmAndPageInfo.setFilmList(filmList);
 	}
 }
